The PK push bean hands out its punishment, prompt and follow states only as raw text codes, so each consumer has to remember what "1" means. It also has to know that the off value is "2" for punishment but "0" for follow. The precision time is seconds held as text, and converting it fails on missing or empty values. Let the bean answer these questions itself, allow punishment and follow state to be updated without spelling codes, and make an unusable precision time distinguishable from zero seconds. Existing raw accessors must keep returning exactly what they return today.

The bean today is a pure carrier: its header says it holds plain fields with no logic, and the accessors around the punishment, prompt and follow state confirm it, each one returning or assigning a String untouched. The meaning of those strings lives only in trailing comments. The comment on intercation_status says 1 is punishing and 2 is not, while the one on is_follow says 0 is not followed and 1 is followed. Nothing a caller can invoke expresses either rule.

That pushes the decoding outward. LivePkView compares getShow_intercation() and getIntercation_status() with a literal "1", and passes getIs_follow() along as raw text. Reading happens to be uniform, because "1" is always the affirmative. Writing is where it bites: someone who clears the punishment state by analogy with follow writes "0", a value the field comment does not define.

The precision time has a different problem. Its comment warns that the text must go through Integer.parseInt, and that null or an empty string makes the call throw. So the class knows the hazard and leaves every numeric use to rediscover it. The dialog has a similar warning: it can be null even when show_intercation asks for it, so a correct caller has to combine two fields by hand.

I want the bean to own the interpretation of its own codes. The codes become private constants at the top of the class, next to a comment stating that the off values differ. Small methods then answer in booleans, an int or the dialog. Keeping the constants private matters, since publishing them would merely give callers a tidier way to go on comparing strings.

One alternative is to change the field types to boolean and int. I reject it because the strings are what arrives, and probably what a JSON mapper assigns; altering the types could change how a push is read and would break the lines in LivePkView that use the current getters. Keeping the raw fields and adding a reading on top leaves every existing accessor alone.

Another alternative is an enum for the punishment state. With only two documented values it would bring a conversion in both directions and a third case for unknown text, with little gain. A boolean matches the question asked of the bean: is the punishment running or not. Anything other than "1" means no, which is exactly how the present comparison against "1" treats it.

Naming needs some care. If the object is ever written out by a mapper that discovers properties through get and is prefixes, a method called isFollowed would probably surface as an extra property. I therefore name the readers inIntercation, showsIntercation, followed, intercationDialogToShow and precisionSeconds, and the writers markIntercation and markFollowed. The header comment records the reason, so that a later tidy-up does not casually rename them.

Take a status of "2". Today getIntercation_status() returns "2" and the caller must know that this means not punishing; afterwards the getter still returns "2" and inIntercation() returns false. If the punishment then begins, markIntercation(true) stores "1", and markIntercation(false) puts back "2" rather than "0". For follow, markFollowed(false) stores "0", which agrees with the comment on that field.

Now the precision time. For "12", getPrecision_time() returns "12" and precisionSeconds() gives 12. For an empty string the getter returns the empty string, and a direct Integer.parseInt on it throws NumberFormatException, whereas precisionSeconds() answers PRECISION_UNKNOWN, which is -1. I choose -1 because "0" is a legitimate reading, meaning the connection came at once, and folding absent data into zero would hide that difference.

A few further inputs follow the same path. Surrounding blanks are trimmed, so " 12 " reads as 12. Text such as "12.5", or a number too large for an int, fails to parse and becomes unknown. A negative count such as "-3" parses but makes no sense as an elapsed duration, so it is reported as unknown as well. Null needs its own check, because trim would otherwise fail before the parsing is reached.

For the dialog, intercationDialogToShow() returns the stored object only when the prompt is asked for, and null otherwise. When the prompt is asked for but no dialog was set, the result is also null, so one null check covers both conditions. I deliberately leave the punishment status out of this decision: the prompt flag and the status are separate fields, and tying them together would invent a rule that the bean does not state.

I leave the start and end times as text. Their comment says they need parsing before any comparison, but nothing there tells me the format, and guessing between a numeric stamp and a formatted date would be worse than offering nothing. The opening words of that comment, that the class does no parsing, do stop being true, so I narrow them to those time strings. The comments on the dialog and the precision time change too, to point at the new readings.

One compatibility point deserves a look. The class is Serializable, and I see no explicit serialVersionUID at its head, so the default identifier probably shifts once public methods and a public constant join it. That is harmless for passing the bean around inside one installed build. If anything keeps serialized copies across an upgrade, that still has to be checked. The instance fields themselves do not change.

A test should pin the asymmetry first: marking punishment off yields "2" from the raw getter, and marking follow off yields "0". It should check that null, the empty string and an unexpected code all read as false, without the raw value being altered by the reading. For the dialog it should cover the flag and the object being present or absent in each combination. For precision it should cover "0", "12", null, the empty string, a negative number and non-numeric text.

@@ -1,6 +1,8 @@
 /*
- * Holds one PK's opponent identity, timing, punishment state and follow state as plain fields with
- * no logic; a dialog description for the punishment state rides along as a DialogButton.
+ * Holds one PK's opponent identity, timing, punishment state and follow state as received, and
+ * answers what the received codes mean; a dialog description for the punishment state rides along
+ * as a DialogButton. The interpreting methods carry no get/is prefix, so that a bean mapper does
+ * not take them for extra properties.
  */
 package com.obdario.live.entity;
 
@@ -9,6 +11,21 @@
 import java.io.Serializable;
 
 public class PkPushBean implements Serializable {
+    /**
+     * Codes of the state fields. The off value is not the same everywhere: it is "2" for
+     * intercation_status but "0" for is_follow.
+     */
+    private static final String INTERCATION_SHOW = "1";
+    private static final String INTERCATION_ON = "1";
+    private static final String INTERCATION_OFF = "2";
+    private static final String FOLLOW_ON = "1";
+    private static final String FOLLOW_OFF = "0";
+
+    /**
+     * Answer of precisionSeconds() when precision_time holds no usable number of seconds.
+     */
+    public static final int PRECISION_UNKNOWN = -1;
+
     private String userid;
     private String nickname;
     private String avatar;
@@ -26,7 +43,8 @@
     private String intercation_status;//惩罚状态。1惩罚中，2未惩罚
 
     /**
-     * Null unless set; check it before building a dialog, even when show_intercation asks for one.
+     * Null unless set, even when show_intercation asks for one; intercationDialogToShow() answers
+     * it only when it is asked for.
      */
     private DialogButton intercation_dialog;//惩罚弹窗
 
@@ -47,8 +65,8 @@
     }
 
     /**
-     * The class does no parsing, so any comparison with pk_end_time or punishtime_end_time needs
-     * both strings parsed first.
+     * The class does not parse its time strings, so any comparison with pk_end_time or
+     * punishtime_end_time needs both strings parsed first.
      */
     private String pk_start_time;//本场开始pk的时间
 
@@ -57,8 +75,8 @@
     private String is_follow;//关注状态。0未关注，1已关注
 
     /**
-     * Seconds stored as text; e.g. "12" must go through Integer.parseInt before use as a number,
-     * and null or "" would make that call throw.
+     * Seconds stored as text, e.g. "12"; precisionSeconds() reads it as a number and copes with
+     * null, "" and other text that is no count of seconds.
      */
     private String precision_time;//自Ta启播/联播成功到建立连接进入pk状态的时长，单位秒
 
@@ -72,6 +90,14 @@
         this.intercation_dialog = intercation_dialog;
     }
 
+    /**
+     * The punishment dialog if the prompt is asked for, otherwise null. Also null when the prompt
+     * is asked for but no dialog was set, so one null check is enough before building it.
+     */
+    public DialogButton intercationDialogToShow() {
+        return showsIntercation() ? intercation_dialog : null;
+    }
+
     public String getIntercation_status() {
         return intercation_status;
     }
@@ -80,6 +106,21 @@
         this.intercation_status = intercation_status;
     }
 
+    /**
+     * Whether the punishment is running. A missing or unexpected code counts as not running.
+     */
+    public boolean inIntercation() {
+        return INTERCATION_ON.equals(intercation_status);
+    }
+
+    /**
+     * Stores the code for a running or a not running punishment in intercation_status. The prompt
+     * flag and the dialog are left as they are.
+     */
+    public void markIntercation(boolean running) {
+        intercation_status = running ? INTERCATION_ON : INTERCATION_OFF;
+    }
+
     public int getEnd_pk_time() {
         return end_pk_time;
     }
@@ -96,6 +137,13 @@
         this.show_intercation = show_intercation;
     }
 
+    /**
+     * Whether the punishment prompt is asked for. This says nothing about a dialog being set.
+     */
+    public boolean showsIntercation() {
+        return INTERCATION_SHOW.equals(show_intercation);
+    }
+
     public String getPunishtime_end_time() {
         return punishtime_end_time;
     }
@@ -112,6 +160,22 @@
         this.precision_time = precision_time;
     }
 
+    /**
+     * precision_time as a number of seconds, or PRECISION_UNKNOWN when it is missing, negative or
+     * not a whole number. 0 is a real value and means no delay.
+     */
+    public int precisionSeconds() {
+        if (precision_time == null) {
+            return PRECISION_UNKNOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(precision_time.trim());
+            return seconds < 0 ? PRECISION_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return PRECISION_UNKNOWN;
+        }
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -120,6 +184,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the opponent is followed. A missing or unexpected code counts as not followed.
+     */
+    public boolean followed() {
+        return FOLLOW_ON.equals(is_follow);
+    }
+
+    /**
+     * Stores the code for followed or not followed in is_follow.
+     */
+    public void markFollowed(boolean followed) {
+        is_follow = followed ? FOLLOW_ON : FOLLOW_OFF;
+    }
+
     public String getUserid() {
         return userid;
     }
